The nullable Parcel helpers cover strings, integers, characters, booleans, byte arrays and big integers, but not 64-bit integers or floating-point numbers. A parcelable that holds a nullable `Long` (a timestamp or an amount in minor units) or a nullable `Double` has no matching helper today. It has to squeeze the value into an `Integer`, which overflows, or fall back to Java serialization, which is heavy. Please add null-safe read and write support for `Long` and `Double`. They should follow the same presence-flag convention as the other types, so that null and every numeric value survive a round trip.

Every helper in this class brackets one value with a presence marker. For most types the marker is a single byte, 0 for null and 1 for present, written before the value. The readers treat any nonzero byte as present. `readIntFromParcel` and `writeIntegerToParcel` show the pattern most plainly: the flag byte, then `writeInt`/`readInt` only when the value is not null. `BigInteger` is the one numeric type beyond `int`, and it goes through `writeSerializable` and a cast back on read.

The gap is in the primitive numeric types. There is no way to carry a nullable `Long` or `Double`. A parcelable with such a field must pick a poor workaround. It can narrow to `Integer`, which silently wraps anything beyond 32 bits. A value like 5000000000L, a millisecond timestamp of ordinary size, becomes 705032704. It can box the value into a `BigInteger` or use `writeSerializable`, which writes the serialized class data as well and is much slower. Or it can hand-roll its own flag, which drifts from the convention the rest of the parcel uses. Parcel already offers `writeLong`/`readLong` and `writeDouble`/`readDouble`, so the missing part is only the null handling around them.

I plan four methods: `readLongFromParcel`, `writeLongToParcel`, `readDoubleFromParcel` and `writeDoubleToParcel`. They copy the integer pair exactly, with the one-byte flag and then the primitive when present. I place the `Long` reader right after the `Integer` reader and the `Long` writer right after the `Integer` writer, so the integral types sit together. The `Double` pair goes after the `BigInteger` pair, just before the variable-length byte array helpers. No existing method changes, so every current read and write sequence stays byte-for-byte the same.

There are two alternatives the file itself suggests. One is the `BigInteger` route through `readSerializable`, and I reject it: it is meant for arbitrary-precision values, and it costs the serialization stream on each field. The other is the packed boolean-array trick from `writeBooleanToParcel`, which only fits a boolean payload, so it does not apply. The one-byte flag plus a fixed-width primitive is the cheapest form, and it matches what readers of this class already expect.

Here is what the new lines give for some sample inputs. `writeLongToParcel(parcel, 5000000000L)` writes flag 1 and then the full 64-bit value, and `readLongFromParcel` returns 5000000000L. `writeLongToParcel(parcel, null)` writes only flag 0, and the reader consumes just that byte and returns null, so the next field lines up correctly. For doubles, `writeDouble` stores the raw IEEE bits. So `Double.NaN`, negative zero and the infinities come back as they went in, and `null` stays distinct from 0.0 because the flag carries presence, not the value.

The main edge case is the ordering contract from the header comment. A Parcel is read in sequence, so a field written with `writeLongToParcel` must be read with `readLongFromParcel` and not with `readIntFromParcel`. The integer reader would take only half the long and shift every later field. That is the same rule the existing helpers live under, so I do not add any runtime checks for it. Boxing is also worth a thought. The writers take `Long`/`Double` and unbox only after the null check. The readers declare a boxed local that stays null unless the flag is set, just as `readIntFromParcel` does, so no unboxing of null can happen.

Nothing else in the class has to change. The header comment still describes these types correctly, because they use the one-byte flag like most values. No stored format changes either: existing parcelables keep writing and reading exactly what they did, and only new fields that choose these helpers use them.

A test should round-trip `null`, `0L`, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 5000000000L for the long pair. For the double pair it should cover `null`, `0.0`, `-0.0` (compared by bits), `Double.NaN` and `Double.POSITIVE_INFINITY`. It should also write a mixed sequence, say a string, a null long, a double and an integer, rewind with `setDataPosition(0)`, and read them back in the same order. That confirms each null consumes exactly one byte and later fields stay aligned.

@@ -33,6 +33,15 @@
         return val;
     }
 
+    public static Long readLongFromParcel (Parcel parcel) {
+        boolean exists = parcel.readByte() != 0;
+        Long val = null;
+        if (exists) {
+            val = parcel.readLong();
+        }
+        return val;
+    }
+
     public static Character readCharFromParcel (Parcel parcel) {
         boolean exists = parcel.readByte() != 0;
         char[] val = null;
@@ -79,6 +88,16 @@
         return val;
     }
 
+    public static Double readDoubleFromParcel (Parcel parcel) {
+        // The raw double bits are stored, so NaN, infinities and -0.0 come back unchanged.
+        boolean exists = parcel.readByte() != 0;
+        Double val = null;
+        if (exists) {
+            val = parcel.readDouble();
+        }
+        return val;
+    }
+
     public static byte[] readVarByteArrayFromParcel(Parcel parcel) {
         boolean exists = parcel.readByte() != 0;
         byte[] val = null;
@@ -108,6 +127,15 @@
         } else {
             parcel.writeByte((byte) 1);
             parcel.writeInt(i);
+        }
+    }
+
+    public static void writeLongToParcel (Parcel parcel, Long l) {
+        if (l == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(l);
         }
     }
 
@@ -149,6 +177,15 @@
         }
     }
 
+    public static void writeDoubleToParcel (Parcel parcel, Double d) {
+        if (d == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(d);
+        }
+    }
+
     public static void writeVarByteArrayToParcel (Parcel parcel, byte[] b) {
         if (b == null) {
             parcel.writeByte((byte) 0);
